The armor's arms always swing with the full walk-cycle amplitude, and nothing lets a caller tone it down or hold the arms still. Bulky plated arms look exaggerated at full swing. Callers should be able to scale the swing, while the default stays exactly as it is today.

Today m_6973_ sets each arm's f_104203_ to the value of Mth.m_14089_ for the limb-swing argument, multiplied by limbSwingAmount. The right arm adds π to that argument. Nothing else goes into the result. A caller that wants a smaller swing, or none at all, would have to overwrite leftArm and rightArm after every animation call. The rotation lives on the shared parts, so that would also race with the next call. The amplitude is fixed in the method itself, which is the gap.

I want one multiplier stored on the model instance. Both assignments use it, so the two arms keep their π offset and only their amplitude changes. Adding a parameter to m_6973_ is not an option, because it overrides the entity-model contract. A static constant would force every user of the mesh to share one amplitude. A per-instance value suits how the model is used: the helmet item probably builds its own instance from the root, and then only reads body, leftArm and rightArm. The field starts at 1.0F, so that construction path and every existing pose stay identical.

Edge cases come from the setter. A scale of 0 holds both arms at zero pitch whatever the walk state is, which is the "no swing" case. Values between 0 and 1 damp the swing, and values above 1 exaggerate it. A negative value would mirror the swing, and NaN or infinity would corrupt the part rotation. The setter rejects both with an IllegalArgumentException. The torso and child parts are still untouched. The comment describing the formula needs to mention the multiplier. A test should check that the default rotations match the old formula, that scale 0 gives 0 for both arms, and that invalid scales throw.

As an example, call c the value Mth.m_14089_ returns for limbSwing * 0.6662F. With limbSwingAmount 0.5, the left arm gets c * 0.5 today and still gets c * 0.5 at the default scale. After setArmSwingScale(0.5F) it gets c * 0.25. With limbSwingAmount 0, both arms are 0 at any scale, as before.

@@ -44,6 +44,21 @@
 	public final ModelPart body;
 	public final ModelPart leftArm;
 	public final ModelPart rightArm;
+	/**
+	 * Multiplier for the walk-cycle arm swing applied in m_6973_. 1 keeps the full swing, 0 holds
+	 * both arms at zero pitch, and values in between damp it; the torso is never affected.
+	 */
+	private float armSwingScale = 1.0F;
+
+	public float getArmSwingScale() {
+		return this.armSwingScale;
+	}
+
+	public void setArmSwingScale(float armSwingScale) {
+		if (!Float.isFinite(armSwingScale) || armSwingScale < 0.0F)
+			throw new IllegalArgumentException("armSwingScale must be finite and not negative: " + armSwingScale);
+		this.armSwingScale = armSwingScale;
+	}
 
 	public Modelarrmor1(ModelPart root) {
 		// Each lookup string must match the name given to a top-level part under the mesh root in
@@ -499,13 +514,13 @@
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Both arms pass limbSwing * 0.6662 to the same Mth function and scale by limbSwingAmount,
-		// the right arm adding π to the argument so the two are offset by π. With limbSwingAmount
-		// 0 both rotations are 0 whatever limbSwing is.
-		this.rightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// Both arms pass limbSwing * 0.6662 to the same Mth function and scale by limbSwingAmount
+		// and armSwingScale, the right arm adding π to the argument so the two are offset by π.
+		// With limbSwingAmount 0 or armSwingScale 0 both rotations are 0 whatever limbSwing is.
+		this.rightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount * this.armSwingScale;
 		// The value replaces the previous rotation rather than adding to it, so no reset is needed
 		// between calls and repeated calls with the same input give the same pose.
-		this.leftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.leftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount * this.armSwingScale;
 	}
 
 }
